Every section in the business menu always shows its whole grid of apps, so a user with many apps has to scroll past sections they rarely open. Let the hosting screen switch on folding. While it is on, a tap on a section title hides that section's grid, a second tap brings it back, and the title shows which state the section is in. Folded sections should stay folded when the menu data is reloaded. Folding is off by default, and screens that do not ask for it must look and behave as they do now.

At present `convert` writes `item.title` into `mTV1`, then fetches `mCenterRV` and gives it a child adapter holding `item.apps`. Nothing in that sequence makes the grid's visibility depend on anything, and nothing attaches a click listener to the title. A section with many apps therefore takes up its full height every time, and the user can only scroll past it. What is missing is a piece of view state per section and a way for the user to change it.

The state belongs in this adapter, because it binds both the title and the grid. I keep it as a set of folded titles instead of a set of positions or a flag on the `DynamicInfo` object. Positions shift when the sections change, and a reload probably delivers fresh model objects, which would lose a flag. A title survives both. The price is that two sections with the same title would fold together, which I accept for a main menu where titles are what tells the sections apart.

The switch is a public property, `foldable`, which starts as false. Assigning a different value clears the folded set and calls `notifyDataSetChanged`, so turning folding off brings every grid back, and turning it on again starts with every section open. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not lose the user's folded sections.

Take a section titled "库存管理". Today `mTV1` shows exactly "库存管理", and this adapter does nothing when it is tapped. With `foldable` left at false, the text is the same and the grid is set to `View.VISIBLE`. With `foldable` set to true, the title reads "库存管理 ▾". One tap puts "库存管理" into the set, and the next bind gives "库存管理 ▸" with the grid at `View.GONE`. A second tap removes it from the set and restores the first state. The mark exists only in the displayed text, so the key in the set is always the plain title.

Row views are recycled, so both outcomes have to be written on every bind. If the code only hid the grid for folded sections, a view that last held a folded section could come back with its grid still hidden under another title. The visibility assignment therefore always chooses between `GONE` and `VISIBLE`. This assumes that the layout does not itself start `mCenterRV` as hidden, which is very probably true because the grid is the main content of the row.

The title's click handling needs the same care. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps that otherwise reach the row. When `foldable` is false, I therefore clear the listener and then set `isClickable` to false. That matches the normal state of a `TextView`, provided that the layout does not declare the title clickable, which is worth a quick check.

After a tap I refresh with `notifyDataSetChanged` and not with `notifyItemChanged` for a single row. `onItemClick` subtracts 2 from the position it receives from a nested grid, which suggests that `IRecyclerView` puts two rows of its own in front of the data. If the outer list is also an `IRecyclerView`, the holder's position would carry the same offset, and a single-row refresh could hit the wrong section. A full refresh rebuilds the visible grids, but taps on titles are rare and a menu has few sections, so correctness is worth more here.

I leave the grid binding as it is for folded sections, so the child adapter is still created and filled while the grid is hidden. Skipping it would save a little work but would leave the previous section's adapter attached to a recycled view. Taps on grid cells still arrive in `onItemClick`, and a fold is not forwarded to the `OnClickItemViewClickListener`, because it is purely a display matter. The class comment should say so.

A test should pin the default first: with `foldable` untouched, the title text equals `item.title`, the title is not clickable and the grid is visible. With it on, one tap should hide only the tapped section's grid and a second should restore it. A folded title should stay folded after `setNewData` with new objects carrying the same titles. Rebinding a holder from a folded section to an open one should show the grid, and switching `foldable` off should show every grid with plain titles.

@@ -5,6 +5,8 @@
  * adapter, so a tap on any grid cell comes back to onItemClick here. onItemClick then forwards the
  * menu name to the listener set through setOnClickItemViewClickListener, and taps are dropped
  * until a listener is set.
+ * While foldable is on, a tap on a section title folds or unfolds the grid of that section. This is
+ * off by default, and the listener is not told about it.
  */
 package com.zaldadex.jiafutong.view.business.adapter
 
@@ -26,6 +28,22 @@
 class BusinessAdapter : BaseQuickAdapter<DynamicResponse.DynamicInfo, BaseViewHolder>(R.layout.business_layout_rv_business), BaseQuickAdapter.OnItemClickListener {
 
     private var itemViewListener: OnClickItemViewClickListener? = null
+
+    // Titles of the sections whose grid is folded. They are kept by title, so that new data does
+    // not unfold them.
+    private val foldedTitles = HashSet<String?>()
+
+    /**
+     * Whether a tap on a section title folds and unfolds its grid. Off by default; every change of
+     * the value starts with all sections unfolded.
+     */
+    var foldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            foldedTitles.clear()
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: DynamicResponse.DynamicInfo) {
         val topLL = helper.getView<LinearLayout>(R.id.mTopLL)
@@ -57,7 +75,7 @@
             }
             else -> helper.setBackgroundRes(R.id.mTV0, 0)
         }
-        helper.setText(R.id.mTV1, item.title)
+        bindTitle(helper, item.title)
         val centerRV = helper.getView<IRecyclerView>(R.id.mCenterRV)
         // A new layout manager and child adapter are built on each bind, so the nested grid always
         // shows the apps of the item currently bound to this row.
@@ -66,10 +84,37 @@
         childAdapter.setNewData(item.apps)
         centerRV.iAdapter = childAdapter
         childAdapter.onItemClickListener = this
+        // Set on every bind, so a recycled view never keeps the folded state of another section.
+        centerRV.visibility = if (item.title in foldedTitles) View.GONE else View.VISIBLE
     }
 
     fun setOnClickItemViewClickListener(listener: OnClickItemViewClickListener) {
         itemViewListener = listener
+    }
+
+    /**
+     * Shows the section title. While [foldable] is on, a mark behind the title tells whether the
+     * grid is folded, and a tap on the title changes that.
+     */
+    private fun bindTitle(helper: BaseViewHolder, title: String?) {
+        val titleTV = helper.getView<TextView>(R.id.mTV1)
+        if (!foldable) {
+            titleTV.text = title
+            // setOnClickListener makes the view clickable even for null, so this is undone here
+            // to let taps on the title reach the row.
+            titleTV.setOnClickListener(null)
+            titleTV.isClickable = false
+            return
+        }
+        titleTV.text = if (title in foldedTitles) "$title ▸" else "$title ▾"
+        titleTV.setOnClickListener { toggleFolded(title) }
+    }
+
+    private fun toggleFolded(title: String?) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
